A template native ad holder can request its ad only once, from its constructor. If that first load fails, or the ad it received is no longer wanted, the plugin has to build a whole new holder and attach its supplement listener again. That first request also runs before the listener is attached, so the plugin can miss its outcome. The holder should be able to request a fresh template ad itself, using the context and buyer position code it was built with, while the plugin's listener is in place. It should refuse to do so after it has been destroyed.

Right now the constructor stores the link data, passes the style and sizes to `setImageAndViewW_H`, and then calls `createNativeTempAd(context, buyerPositionCode)`. Neither the context nor the buyer position code is kept. Once the constructor returns, the object cannot start another request. It holds `mAdLoader` and `mNativeCustomTemplateAd`, plus whatever the load leaves behind.

This matters because of the order in which the plugin uses the class. It constructs `NativeTempData` and only then calls `setmSuppleNativeListener`. The header comment says the same: anything the constructor does synchronously sees the supplement listener as null. The first request is therefore the one least likely to reach the plugin cleanly. Today the only way to retry is to build another instance with the same eight arguments and register a new listener on it.

What I want is a public method on the holder that asks for a fresh template ad. It reuses the original context and buyer position code and returns whether it actually started a request. For that I store both values in private fields during construction. They are private because nothing outside needs them, and public fields like the existing ones would invite callers to overwrite them.

The constructor could instead defer the first request until the listener is set, for example by starting the load from `setmSuppleNativeListener`. That would change when the existing caller's ad begins loading, and it ties loading to a setter that callers treat as plain assignment. A separate, explicit reload keeps today's behaviour exactly as it is for `PluginTempNative`. The new method simply calls the same private `createNativeTempAd`, so construction and reload share one path.

Before requesting again, the reload releases any template ad it still holds by calling `mNativeCustomTemplateAd.destroy()`, the same call `destory` already uses. It then sets the field to null, so a failed second load does not leave the stale ad looking current. I also refuse the reload while `mAdLoader` reports that it is still loading. `isLoading()` belongs to the `AdLoader` type the file already imports. Starting a second request on top of one in flight would probably deliver two results to the same listener. Whether `createNativeTempAd` assigns `mAdLoader` still has to be checked. If it never does, the check is harmlessly skipped because the field stays null.

Holding a `Context` means the holder must not outlive its owner with it. So `destory` now clears the stored context and buyer position code alongside `mLinkData`. The reload checks for a null context and returns false. That is the condition that marks the object as destroyed, and it also covers a holder built with a null context, which could not load anyway. The header comment describes `destory` as releasing the template ad and dropping the link data. I update it to mention the stored context and code and the new reload, so it stays true.

Two examples. Take a holder built with buyer position code "pos-1" and a valid context, whose listener has since been attached and whose first load has finished. Today there is no call that produces a second request; the plugin must construct a new holder. After the change, the reload destroys the held template ad if there is one, nulls it, calls `createNativeTempAd(context, "pos-1")` and returns true. Now take the same holder after `destory` has been called. The reload finds `mContext` null and returns false without touching the loader, and `destory` itself behaves as before apart from also clearing the two new fields.

Nothing the existing caller does changes. The constructor signature, the order of its calls, `setmSuppleNativeListener`, `getAdModel`, `adRender` and `getExpressAdView` all stay as they are. The public fields keep their names, so anything reading `mAdLoader` or `mNativeCustomTemplateAd` directly still works. The only visible difference is that `mNativeCustomTemplateAd` becomes null after a successful reload request until the new ad arrives.

A test should check four things. A reload on a live holder returns true and hands the original buyer position code to the request. A reload after `destory` returns false. A reload while the loader reports loading returns false and leaves the held template ad untouched. A reload destroys the previously held template ad exactly once and leaves the field null.

@@ -4,8 +4,10 @@
  * success or failure. The constructor stores the link data, passes the style and the view and
  * image sizes to the base class, then hands the context and buyer position code to
  * createNativeTempAd. The plugin sets the supplement listener only after the constructor returns,
- * so anything the constructor does synchronously sees it as null. destory releases the custom
- * template ad when one exists and drops the link data.
+ * so anything the constructor does synchronously sees it as null. The context and buyer position
+ * code are kept so that reloadAd can request a fresh template ad later, when the supplement
+ * listener is in place. destory releases the custom template ad when one exists and drops the
+ * link data, the stored context and the buyer position code, after which reloadAd refuses to run.
  */
 package com.valravan.admob.nativead;
 
@@ -27,10 +29,15 @@
     public NativeTempData mNativeTempData;
     public NativeCustomTemplateAd mNativeCustomTemplateAd;
     public SuppleNativeListener mSuppleNativeListener;
+    // Kept from construction so that a fresh template ad can be requested without a new object.
+    private Context mContext;
+    private String mBuyerPositionCode;
 
     public NativeTempData(Context context, String buyerPositionCode, LinkData linkData,
                           String style, float vieWidth, float viewHeight, float imgWidth, float imgHeight) {
         this.mLinkData = linkData;
+        this.mContext = context;
+        this.mBuyerPositionCode = buyerPositionCode;
         // Self reference; after construction mNativeTempData is the same object as this.
         mNativeTempData = this;
         setImageAndViewW_H(style, vieWidth, viewHeight, imgWidth, imgHeight);
@@ -38,6 +45,29 @@
     }
 
     private void createNativeTempAd(Context context, String buyerPositionCode) {
+    }
+
+    /**
+     * Requests a fresh template ad with the context and buyer position code given at construction.
+     * A template ad held now is destroyed first. Unlike the request made by the constructor, this
+     * one can run after the supplement listener has been set.
+     *
+     * @return false if no context is held (for example after destory) or a load is still running,
+     * true if a new request was started
+     */
+    public boolean reloadAd() {
+        if (mContext == null) {
+            return false;
+        }
+        if (mAdLoader != null && mAdLoader.isLoading()) {
+            return false;
+        }
+        if (mNativeCustomTemplateAd != null) {
+            mNativeCustomTemplateAd.destroy();
+            mNativeCustomTemplateAd = null;
+        }
+        createNativeTempAd(mContext, mBuyerPositionCode);
+        return true;
     }
 
     @Override
@@ -52,12 +82,14 @@
 
     @Override
     public void destory() {
-        // A template ad is destroyed only if one was stored here; with none, only the link data is
-        // cleared.
+        // A template ad is destroyed only if one was stored here; with none, only the link data,
+        // the stored context and the buyer position code are cleared.
         if (mNativeCustomTemplateAd != null) {
             mNativeCustomTemplateAd.destroy();
         }
         mLinkData = null;
+        mContext = null;
+        mBuyerPositionCode = null;
     }
 
     @Override
